Each time the bedroom screen reached from the dining flow is created, which happens on every visit and every rotation, onCreate builds a fresh Handler and posts a 1200 ms runnable. Nothing ever cancels that runnable. If the user rotates, goes back or taps "Go To Home" during the delay, the destroyed screen stays in memory until the timer fires, and its dead views are still updated. Rapid rotations also pile up pending work. The creation path should do only the work it needs, and a screen that is gone should not be kept alive or updated. The text shown for every hour must stay exactly the same.

Today onCreate reads the hour from Calendar, tints the progress bar, and then runs one of six range tests. The first four are an if/else-if chain and the last two are separate ifs. Whichever test matches makes the spinner visible and calls new Handler().postDelayed with its own anonymous Runnable and a 1200 ms delay. The runnable hides RoomTemp_BedRoomProgress and writes a fixed string into RoomTemp_Bedroomtext. The six bodies are identical apart from the string. Each one creates a new Handler bound to the calling thread's looper and a new Runnable that captures the activity.

The cost I care about is not the comparisons. It is what this path leaves behind. onCreate runs on every arrival from DiningLivingRoomActivity and again on every configuration change. Each run posts a runnable that keeps a strong reference to the activity for the full 1200 ms, and no code ever removes it. Rotation destroys the old instance and creates a new one, so the old activity, its view tree and its AdView stay reachable from the main looper's queue until the old runnable fires. When it fires, it sets visibility and text on views that are no longer attached. Several quick rotations stack several of these at once. The same happens if the user backs out or taps "Go To Home" before the delay runs out. This screen does not call finish in that case, but the instance can still be destroyed later while a post is pending.

There is also a smaller, steady cost. Every creation allocates a Handler that exists only to post one message. The no-argument Handler constructor also takes whatever looper the calling thread has. That happens to be the main looper here, but nothing in the code says so.

My fix has three parts. First, one Handler bound explicitly to Looper.getMainLooper(), held in a static final field so every instance and any subclass share it. Second, the runnable of the current instance kept in an instance field. Third, an onDestroy override that removes that runnable from the shared handler before calling super. Once the instance is destroyed, the queue no longer refers to it, so it can be collected right away, and no stale view updates run. A static handler is safe here because removeCallbacks matches the exact runnable object, so one instance cannot cancel another instance's update. For example, after a rotation the new instance's freshly posted runnable is a different object from the old one being removed.

While I am in the posting code, I collapse the six copies into a single post. The only thing that varies between branches is the text. A private static method, RoomTemp_tempForHour, can return the string for an hour, and onCreate can build one runnable that shows whatever string that method returned. The runnable captures a final local String instead of choosing among six literals. The spinner still goes visible before the post and still goes GONE in the same runnable that sets the text, so the spinner never disappears before a value is shown.

I considered keeping the six branches and only adding removeCallbacks. But there is no single runnable to remove unless each branch assigns to the shared field. That means editing all six bodies anyway and keeping six copies that must stay in step. I also considered View.postDelayed on RoomTemp_Bedroomtext, which drops its runnables when the view detaches. That would tie cancellation to view attachment rather than to the activity lifecycle the rest of this file follows, and it would not make the intent as plain as an explicit onDestroy.

The strings have to stay exactly as they are. Hours 6 to 9 give "17°C", 10 to 13 give "18°C", 14 to 17 give "16.5°C", and 18 to 19 give "16°C". Hours 20 to 23 give "16.5 °C" with a space before the degree sign, which is written today as "16.5" + " \u00B0" + "C". I keep that expression character for character, because the space is visible to users and may be checked by a screen test. Hours below 6 give "16°C". I write the helper as the same range tests in the same order, each returning the same concatenation the old branch passed to setText, and I let the final return cover hour < 6. Calendar.HOUR_OF_DAY is always between 0 and 23, so "anything not matched above" is exactly 0 to 5. The old code would have shown nothing for an hour of 24 or more, but that value cannot occur.

Here is one example. At 21:40 the hour is 21. Today the chain's four tests fail, the separate if for 20 to 24 matches, a new Handler is created, and after 1200 ms the text becomes "16.5 °C". With the new lines, RoomTemp_tempForHour(21) fails the first four tests and returns "16.5 °C" from the fifth. The one runnable posted on the shared main handler sets that same string after 1200 ms. The user sees no difference.

Here is a second example. At 03:10 the user arrives and rotates the device 500 ms later. Today the first instance's runnable is still queued when the second instance posts its own. At 1200 ms the first one writes "16°C" into a detached TextView, and the destroyed activity stays reachable until then. The second instance shows "16°C" at 1700 ms from arrival. With the new lines, the first instance's onDestroy removes its runnable at the 500 ms mark, so only the second instance's update runs, still showing "16°C" 1200 ms after its own creation.

For edge cases, onDestroy must tolerate RoomTemp_showTemp being null. That would happen if onCreate failed before assigning it, for example if setContentView threw or a findViewById lookup returned null. A null check before removeCallbacks covers this. removeCallbacks is also harmless when the runnable has already run, because it simply finds nothing to remove. The Up button and Back both still go through onBackPressed, which I leave alone. The "Go To Home" listener is unchanged as well.

LivingBedRoomActivity extends this class, so whatever I add has to sit well with a subclass. The new method is private and static, and the new fields have names that are unlikely to collide with anything it declares. The subclass probably calls super.onCreate, so it picks up the single post and the cleanup without changes. If it ever overrides onDestroy, it has to call super, as Android requires anyway. The existing field names RoomTemp_BedRoomProgress, RoomTemp_Bedroomtext, NextButton and BackButton stay as they are, since the subclass may use them.

The new code needs the android.os.Looper import next to the existing Handler import. The comment that explained the no-argument Handler posting to the main looper no longer applies, so I replace it with one that describes the shared main-thread handler. The comment about the 20 to 23 range being a separate if goes away with the chain, but its note about the space before the degree sign moves into the helper.

RoomScreensTest already launches this activity. A test should check the text after the looper advances past 1200 ms for a representative hour in each of the six ranges, including the exact "16.5 °C" with its space for 20 to 23. It should also check that destroying the activity before the delay leaves no pending runnable on the main looper, and that a recreated instance still shows its value once its own delay has passed.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
     TextView RoomTemp_Bedroomtext;
     Button NextButton,BackButton  ;
     private AdView RoomTemp_mAdView;
+    /**
+     * One main-thread handler shared by every instance, so creating the screen does not allocate
+     * a new one each time. Each instance removes its own runnable in onDestroy.
+     */
+    private static final Handler RoomTemp_mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable RoomTemp_showTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,84 +82,49 @@
         // Exactly one of the six disjoint ranges matches an hour from 0 to 23. Example: at 19:05
         // the hour is 19, the first three tests fail, the fourth matches, and "16°C" is shown
         // after 1200 ms.
-        if (hour >= 6 && hour < 10) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            // The no-argument Handler posts to the main thread's looper, the thread running
-            // onCreate, so the delayed runnable can update views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hiding the spinner and setting the text in the same runnable means the
-                    // spinner never disappears before a value is shown.
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-
-                    RoomTemp_Bedroomtext.setText(("17" + "\u00B0" + "C"));
-                }
-            },1200);
-        }
-        else if (hour >= 10 && hour < 14) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-
-                    RoomTemp_Bedroomtext.setText(("18" + "\u00B0" + "C"));
-                }
-            },1200);
-
-        }
-        else if (hour >= 14 && hour < 18) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText(("16.5" + "\u00B0" + "C"));
-                }
-            },1200);
-        }
-        else if (hour >= 18 && hour < 20) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText(("16" + "\u00B0" + "C"));
-                }
-            },1200);
-        }
-        // This is a separate if rather than part of the chain, but its range cannot overlap the
-        // chain's. It shows "16.5 °C", with a space before the degree sign.
-        if (hour >= 20 && hour < 24) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText(("16.5" + " \u00B0" + "C"));
-
-                }
-            },1200);
-        }
-        // Covers hours 0 to 5. Example: at 00:30 the hour is 0, no earlier test matches, and
-        // "16°C" is shown.
-        if (hour < 6) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-
-                    RoomTemp_Bedroomtext.setText(("16" + "\u00B0" + "C"));
-
-                }
-            },1200);
-        }
+        final String RoomTemp_tempText = RoomTemp_tempForHour(hour);
+        RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
+        // A single runnable on the shared main-thread handler, so it can update views and can be
+        // removed in onDestroy.
+        RoomTemp_showTemp = new Runnable() {
+            @Override
+            public void run() {
+                // Hiding the spinner and setting the text in the same runnable means the
+                // spinner never disappears before a value is shown.
+                RoomTemp_BedRoomProgress.setVisibility(View.GONE);
+                RoomTemp_Bedroomtext.setText(RoomTemp_tempText);
+            }
+        };
+        RoomTemp_mainHandler.postDelayed(RoomTemp_showTemp, 1200);
     }
 
 
 
+
+    /**
+     * Returns the fixed temperature text for an hour from 0 to 23.
+     */
+    private static String RoomTemp_tempForHour(int hour) {
+        if (hour >= 6 && hour < 10) {
+            return "17" + "\u00B0" + "C";
+        }
+        if (hour >= 10 && hour < 14) {
+            return "18" + "\u00B0" + "C";
+        }
+        if (hour >= 14 && hour < 18) {
+            return "16.5" + "\u00B0" + "C";
+        }
+        if (hour >= 18 && hour < 20) {
+            return "16" + "\u00B0" + "C";
+        }
+        // Shown as "16.5 °C", with a space before the degree sign.
+        if (hour >= 20 && hour < 24) {
+            return "16.5" + " \u00B0" + "C";
+        }
+        // Covers hours 0 to 5. Example: at 00:30 the hour is 0, no earlier test matches, and
+        // "16°C" is shown.
+        return "16" + "\u00B0" + "C";
+    }
 
     /**
      * Up arrives as android.R.id.home and is passed to onBackPressed; returning true stops further
@@ -179,4 +151,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drops the pending temperature update so a destroyed screen is neither kept alive nor
+     * updated once the delay runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (RoomTemp_showTemp != null) {
+            RoomTemp_mainHandler.removeCallbacks(RoomTemp_showTemp);
+        }
+        super.onDestroy();
     }
+
+    }
